The local store for automatic scenes only takes scenes in. It can replace the whole set, save one or delete one, but it has no way to hand a stored scene or the stored list back, and nobody can learn that the list has changed. Anything that displays scenes has to go around it to the database. We want to fetch a stored scene by its id, get the full stored list, and follow that list as it changes, on a thread the caller chooses and until the caller stops. Existing saves, deletes and device lookups must behave as they do now.

The opening comment of this class sums up its job: it looks up devices by id or by MAC and product type, and it replaces, puts or deletes automatic scenes. Every scene operation on that list is a write. The only read methods concern Device, which is odd for a class that exists to store scenes. The data goes in, and this class gives it back to no one.

The repository already relies on this class for its local work: it saves a fetched list, saves a single scene after a change, removes one by id, and resolves devices. If a screen needs the scenes themselves, it probably opens the AutoScene box directly or reads it through some other path. That puts knowledge of the storage in two places, and I would rather have it in the class that already holds autoSceneBox.

Three things are missing, and they belong together. The first is a lookup by id, for a caller that holds one scene's id. The second is the whole list, for a one-off read. The third is a way to follow the list, because a scene list on screen goes stale as soon as a refresh or a delete happens elsewhere. Without the third, callers have to remember to read again after each write, and that is easily forgotten.

For the lookup I add findAutoScene, which is a plain get on the box and returns null when the id is not stored. That matches how getDevice with an id reads its own box, so the two behave alike. For the list I add loadAutoScenes, which returns getAll and therefore an empty list when there is nothing stored. A caller can loop over the result without a special case for an empty store.

For following the list I use the subscription support that ObjectBox already has, rather than keeping my own set of listeners. A hand-made listener set would have to be called from every write method in this class, and it would still miss a write to the same box made anywhere else. Subscribing to the AutoScene class on the store covers all writers of that store, because the signal comes from the committed transaction and not from the method that started it.

There is a choice between subscribing to a query and subscribing to the entity class. As far as I know, a query subscription holds its link to the store weakly, so a caller that drops the returned subscription could silently stop hearing about changes. The class subscription stays registered until it is cancelled, which is easier to reason about. It delivers only the class as a signal, so a transformer, autoScenesReader, turns that signal into the list by calling loadAutoScenes. It has no state, so one instance serves every subscription.

The thread matters. The list is read in the background, which suits a database read, but an observer that touches views must not be called there. watchAutoScenes therefore takes a Scheduler and passes it on, and the caller says where the observer runs. I do not fix the Android main thread inside this class: that would tie a storage class to one kind of consumer and make it harder to exercise in a plain unit test.

Take a store holding scenes with ids 4 and 7, and a refresh that brings 7 and 9. Today saveAutoScenes replaces the contents correctly, but this class offers no call that shows the outcome. With the new methods, findAutoScene(4) gives the scene before the refresh and null after it, and loadAutoScenes gives 4 and 7 before, then 7 and 9. An observer registered beforehand first receives the list with 4 and 7, then the list with 7 and 9. A later removeAutoScene(9) brings it a list with only 7.

The refresh is where a careless design would flicker, since it clears the box and then fills it. The comment there already says that both steps share one transaction so that readers never see the box emptied. The same holds for observers, because the store signals after the commit, so no empty list is delivered between 4, 7 and 7, 9. I extend the comments on the three write methods to say what observers get, since anyone who later splits such a transaction needs to know who depends on it.

The list is deliberately not scoped by home. The comment on saveAutoScenes says that the clearing step covers every stored scene and not just one home's, so the box holds whatever the last full save left, plus single saves and deletes since then. A home parameter on the new reads would promise a filter that the writes do not support. I describe the result as every stored scene, and I leave the meaning of homeId in the save method alone.

The subscription has a lifetime that the caller must manage. The instance is shared by the whole process, so an observer that is never cancelled stays reachable along with whatever it refers to, and a closed screen would be kept alive. The method returns the DataSubscription, and its comment says to cancel it when the observer is finished. Each delivery is a fresh read, so two quick saves may produce two lists with the same content. Observers should treat each list as the current state and not as a description of one particular change.

Tests should use a real store. They should pin that an unknown id gives null, that an empty store gives an empty list, and that the list matches the last full save. For following, a scheduler that simply runs its work in place keeps the test small, but the test must still wait for deliveries, because the reading happens on another thread. It should check the first list, the list after a refresh with no empty list in between, the list after a delete, and silence after cancel. The existing methods keep their signatures and bodies, so the repository's calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Local ObjectBox store for automatic scenes, shared as one process-wide instance. It looks up
  * devices by id or by ZigBee MAC and product type. It can replace all stored scenes in one
- * transaction, put a single scene, or delete one by id.
+ * transaction, put a single scene, or delete one by id. Stored scenes can be read back singly or as
+ * a whole list, and an observer can follow that list as it changes.
  */
 package com.example.penn.gtjhome.source.local;
 
@@ -14,6 +15,10 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
+import io.objectbox.reactive.DataTransformer;
+import io.objectbox.reactive.Scheduler;
 
 import java.util.List;
 
@@ -35,6 +40,18 @@
     private Box<Home> homeBox;
     private Box<AutoScene> autoSceneBox;
     private Box<Device> deviceBox;
+
+    /**
+     * Turns the store's "AutoScene changed" signal into the current scene list. It keeps no state,
+     * so all subscriptions share it.
+     */
+    private final DataTransformer<Class<AutoScene>, List<AutoScene>> autoScenesReader =
+            new DataTransformer<Class<AutoScene>, List<AutoScene>>() {
+                @Override
+                public List<AutoScene> transform(Class<AutoScene> source) {
+                    return loadAutoScenes();
+                }
+            };
 
     private AutoSceneLocalDataSource(BoxStore boxStore) {
         super(boxStore);
@@ -60,6 +77,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns null when no scene with this id is stored.
+     */
+    public AutoScene findAutoScene(long id) {
+        return autoSceneBox.get(id);
+    }
+
+    /**
+     * Returns every stored auto scene, whichever home it was saved for; the list is empty when
+     * nothing is stored.
+     */
+    public List<AutoScene> loadAutoScenes() {
+        return autoSceneBox.getAll();
+    }
+
+    /**
+     * Delivers the stored scene list once at the start and again after each committed change to
+     * the scenes, no matter who made it. Each delivery is a fresh read of the whole list, so two
+     * quick changes may deliver the same content twice.
+     *
+     * The list is read in the background; the observer runs wherever the scheduler puts it, so an
+     * observer that touches views needs a main thread scheduler.
+     *
+     * This instance lives as long as the process, and the store holds the observer until the
+     * returned subscription is cancelled. Callers must cancel it when they are done.
+     */
+    public DataSubscription watchAutoScenes(Scheduler scheduler,
+                                            DataObserver<List<AutoScene>> observer) {
+        return boxStore
+                .subscribe(AutoScene.class)
+                .transform(autoScenesReader)
+                .on(scheduler)
+                .observer(observer);
+    }
+
     public Device getDevice(long id) {
         return deviceBox.get(id);
     }
@@ -82,6 +134,8 @@
     /**
      * removeAll clears every stored auto scene, not just this home's. Running it in one
      * transaction with the put means readers never see the box emptied between the two steps.
+     * Observers from watchAutoScenes depend on this too: they are signalled only after the commit,
+     * so no empty list reaches them in the middle of a refresh.
      */
     public void saveAutoScenes(long homeId, final List<AutoScene> autoScenes) {
 
@@ -97,7 +151,8 @@
     }
 
     /**
-     * put inserts the scene or overwrites the stored one with the same entity id.
+     * put inserts the scene or overwrites the stored one with the same entity id. Observers from
+     * watchAutoScenes get the new list after the commit.
      */
     public void saveAutoScene(long id, final AutoScene autoScene) {
         boxStore.runInTx(new Runnable() {
@@ -110,7 +165,8 @@
     }
 
     /**
-     * Runs outside a transaction; removing an id that is not stored does nothing.
+     * Runs outside a transaction; removing an id that is not stored does nothing. After a stored
+     * scene is removed, observers from watchAutoScenes get the list without it.
      */
     public void removeAutoScene(long id) {
         autoSceneBox.remove(id);
